When a device has no IPv4 address, for example on an IPv6-only mobile network, the ping always sends an empty device_ip. The server then gets no address at all for those devices, even when a usable IPv6 address exists. Integrators who want that address should be able to opt in per ping by putting a boolean extra named "allow_ipv6" on the intent. When it is set and no IPv4 address is found, a globally routable IPv6 address should be sent instead. Without the extra, the ping must behave exactly as it does today.

Today buildQuery calls getDeviceIp( true ) and puts the result straight into device_ip. The comment above that call already admits the gap: only the IPv4 form is requested, so a device whose interfaces carry only IPv6 addresses sends an empty value. getDeviceIp returns "" whenever no non-loopback IPv4 address turns up. Carriers increasingly hand out IPv6-only connectivity, so this is not a rare corner. It is simply a case the ping does not cover yet.

The obvious shortcut would be to fall back to getDeviceIp( false ). That branch returns the first non-loopback address that is not IPv4, in enumeration order, and link-local addresses are not filtered out. On a typical phone a wlan or rmnet interface carries an fe80 address next to its global one, and the link-local one can easily come first. Sending "FE80::1" as device_ip would be worse than sending nothing, because it looks like data but means nothing outside the local link. So I want a second static helper that walks the interfaces the same way but skips both loopback and link-local addresses. It returns the first remaining non-IPv4 address, uppercased like the existing one and with any zone suffix cut. I keep getDeviceIp unchanged because other code may call it and its documented behaviour should stay as it is.

The fallback has to be opt-in. The server probably expects device_ip to be either an IPv4 dotted quad or empty, since that is all it has ever received. I don't want to change what it gets for apps that have not asked for this. onHandleIntent already reads adv_id from the intent before buildQuery runs, so reading a boolean extra "allow_ipv6" right next to it fits the existing pattern. getBooleanExtra with a default of false keeps current callers on the old behaviour. I store the value in an instance field, the same way advId is stored, and buildQuery consults it only when the IPv4 lookup came back empty.

IntentService reuses one instance for every queued intent. The field must therefore be set on each intent, not only when the extra is present. Reading it unconditionally with the false default does that, so one intent that enables the fallback cannot leak into the next one that does not.

Edge cases. If the device has an IPv4 address, nothing changes whatever the extra says, because the fallback runs only on an empty result. If the extra is set but the only IPv6 addresses are link-local, the new helper returns "" and device_ip stays empty, as it is now. Any exception while enumerating interfaces is swallowed and yields "", matching getDeviceIp. IPv4 link-local addresses in 169.254/16 also report isLinkLocalAddress, but the IPv4 check would exclude them from this helper anyway, so skipping them early changes nothing. The value goes through URLEncodedUtils.format like every other parameter, so the colons are form-encoded and the query stays well formed.

Here are two examples. Take a device whose only interface holds "fe80::1%wlan0" and a global address whose text form is "2001:db8:0:0:0:0:0:5". Today device_ip is "" with or without any extra. With "allow_ipv6" set to true, the link-local address is skipped and device_ip becomes "2001:DB8:0:0:0:0:0:5", before form-encoding. Without the extra it is still "". A device on Wi-Fi with 192.168.1.4 sends "192.168.1.4" in every case.

Besides the helper, the field, the buildQuery call and the intent read, two comments need updating. The comment above the deviceIp line in buildQuery must describe the conditional fallback. The header comment says buildQuery gathers "the first non-loopback IPv4 address", which would become incomplete, so I mention the opt-in IPv6 case there as well.

A test should pin down three things. Without the extra, an IPv6-only device still sends an empty device_ip. With the extra, a link-local-only device also sends an empty one. And with the extra plus a global IPv6 address, that address is sent with its zone suffix removed. The IPv4-present case should also be checked with the extra set, so that IPv4 keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Pings the ping endpoint once per intent with a GET that describes the device, and stores the
  * reply as the device ping id. onHandleIntent takes the advertiser id from the intent, and
- * buildQuery then gathers build data, the first non-loopback IPv4 address, the network operator
+ * buildQuery then gathers build data, the first non-loopback IPv4 address (or, when the intent
+ * sets "allow_ipv6" and no IPv4 address exists, a routable IPv6 one), the network operator
  * name, values from AdvertisingInfo.getInfo, and the install referrer that LmTrackerReceiver
  * stored under "velromex_referrer". On a 200 response the whole body is passed to
  * PingStorage.saveDevicePingId, and other outcomes leave nothing stored.
@@ -53,6 +54,8 @@
 	private String message = "Success";
 	private String androidId = null;
 	private String advId = null;
+	// Set per intent from the "allow_ipv6" extra; off unless the caller asks for it.
+	private boolean allowIPv6 = false;
     // Let's assume it is limited.
 	private boolean limitAdTracking = true;
 
@@ -93,6 +96,31 @@
 	}
 
 
+	/**
+	 * Returns the first non-loopback IPv6 address that is not link-local, with any zone suffix
+	 * cut. Link-local addresses such as "FE80::1" are skipped because they only mean something on
+	 * the local link. If nothing matches or any exception occurs, it returns "".
+	 */
+	public static String getRoutableIPv6() {
+		try {
+			List<NetworkInterface> interfaces = Collections.list( NetworkInterface.getNetworkInterfaces() );
+			for ( NetworkInterface intf : interfaces ) {
+				List<InetAddress> addrs = Collections.list( intf.getInetAddresses() );
+				for ( InetAddress addr : addrs ) {
+					if ( addr.isLoopbackAddress() || addr.isLinkLocalAddress() )
+						continue;
+					String sAddr = addr.getHostAddress().toUpperCase();
+					if ( !InetAddressUtils.isIPv4Address( sAddr ) ) {
+						int delim = sAddr.indexOf( '%' ); // drop IPv6 zone suffix
+						return delim<0 ? sAddr : sAddr.substring( 0, delim );
+					}
+				}
+			}
+		} catch ( Exception ex ) { }
+		return "";
+	}
+
+
 	public String getAdvId()
 	{
 		return this.advId;
@@ -104,9 +132,12 @@
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String modelNumber = android.os.Build.MODEL;
 		String androidVersion = android.os.Build.VERSION.RELEASE;
-		// Only the IPv4 form is requested, so devices with IPv6 addresses alone send an empty
+		// The IPv4 form is preferred. When there is none and the intent allowed it, a routable
+		// IPv6 address is sent instead; otherwise devices with IPv6 addresses alone send an empty
 		// device_ip.
 		String deviceIp = getDeviceIp( true );
+		if ( deviceIp.length() == 0 && allowIPv6 )
+			deviceIp = getRoutableIPv6();
 
 		TelephonyManager telephonyManager = ( TelephonyManager )appContext.getSystemService( Context.TELEPHONY_SERVICE );
 		String networkOperator = telephonyManager.getNetworkOperatorName();
@@ -150,6 +181,8 @@
         {
             // Has to run before buildQuery, which reads advertiser_id through getAdvId.
             this.advId = intent.getStringExtra("adv_id");
+            // Opt-in IPv6 fallback for device_ip, read on every intent so it never carries over.
+            this.allowIPv6 = intent.getBooleanExtra("allow_ipv6", false);
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet( pingUrl + buildQuery( getApplicationContext() ) );
